When Android recreates the container screen, for example after a rotation or after the process is reclaimed in the background, it adds another industry concept detail fragment on top of the one the system has already restored. Each further recreation stacks one more, and the restored copies underneath have no route for handing a picked stock back to the caller. The screen should host exactly one detail fragment however often it is recreated, keep the restored one along with its state, and still return the selected stock as it does on a first launch. First launches must behave as they do today.

The present onCreate opens a FragmentTransaction straight after setContentView, and setFragment later fills and commits it. Nothing on that path asks whether the activity is starting for the first time or being recreated. When the Intent carries the recognised fragment name, a new IndustryConceptDetailV2Fragment is built and added to the container every time onCreate runs.

That clashes with what the support library does by itself. On a recreation, super.onCreate is given the saved state, and the FragmentManager rebuilds the fragments that were in it before control comes back to this class. Unless BaseActivity withholds that state, which still has to be checked but is unlikely, the container already has an occupant when setFragment runs. Because add does not replace anything, the new fragment joins the old one in the same container.

Take a launch with the recognised name and a product name of "Banks". On first creation the present code gives the title "Banks" and one fragment. After one rotation the title is still "Banks", but the container holds two fragments: the restored one and a fresh one. After a second rotation it holds three, since both earlier ones are saved and restored and another is added. With the new code the count is one after the first creation, one after the first rotation and one after the second.

The duplicates are more than wasted work. The fragment on top is always new, so whatever state the restored one kept, such as a scroll position, is hidden behind it. The listener is the second half of the problem. It is an anonymous object created inside setFragment and given only to the instance built there. A listener is not part of saved fragment state, so a restored instance probably comes back without one, and a stock picked in it would go nowhere. Simply refusing to add a second fragment would therefore swap a stacking bug for a selection that silently does nothing.

So both halves need solving together: recognise the fragment that is already there, and give it a listener that belongs to the current activity. I move the listener out of setFragment into a private final field, stockListener, whose body is the same as today: put the stock under INTENT_OBJECT, call setResult with RESULT_OK, then finish. Both the restored path and the new path hand over that one object, so the two cannot drift apart in what they return to the caller.

To recognise the restored fragment I ask the FragmentManager for whatever sits in R.id.fragmentlayout_conteiner. The usual alternative is to test savedInstanceState for null and skip the add otherwise. I prefer the lookup because the commit here is commitAllowingStateLoss, which explicitly accepts that the add may be missing from the saved state. In that case savedInstanceState is not null and yet there is no fragment, and a null test would leave an empty screen. The lookup finds nothing and falls through to building one, which is the right recovery.

Calling replace in place of add would also keep the count at one, and it would be a smaller change. It would throw away the restored fragment together with its state, though, and start the detail page afresh on each rotation. That does not meet the wish to keep the restored one, so I leave add as it is and only reach it when the container has no suitable occupant.

The check uses instanceof and not merely a test for null. It covers the null case as well, and it makes the cast to IndustryConceptDetailV2Fragment safe before setListener is called. This class only ever adds that one fragment type to the container, so a foreign type is not expected, and if one did appear the code would carry on as it does now. The restored variable has the support library's Fragment type, so that import takes the place of the FragmentTransaction one.

Ordering matters in two spots. The title has to be set before the early return, because the text comes from the Intent on every creation and a restored fragment does not change that. The listener has to be in place before the restored fragment can be used. By the time setFragment runs, super.onCreate has returned, but the activity has not started yet, so the user cannot have tapped anything. For a new fragment the listener is still set before the add, as at present.

The fragmentTransaction field no longer earns its place. Its own comment warns that it can be committed only once and that setFragment must not run twice with it, and on the restored path it would be opened and never committed. Opening the transaction where it is used removes that hazard. The field is package-private, so a class in the same package could in theory touch it, but that is improbable for a transaction already consumed in onCreate. One side effect is that an unrecognised name no longer commits an empty transaction; that commit added nothing to the container, so the screen stays as empty as before.

Callers need no change. PlateStockGridAdapter and StockRealFragmentV2 both start this activity through an Intent naming its class, and the extras, their keys, the default of true for INTENT_IS_BOOLEAN and the result format all stay the same. One thing to confirm is that IndustryConceptDetailV2Fragment.newInstance stores the bundle as fragment arguments. If it does, the restored instance gets its product code, name and flag back from the FragmentManager; it probably follows that convention, given its signature.

A test should launch the activity with the recognised name, recreate it twice, and assert that the container holds a single IndustryConceptDetailV2Fragment and that the title still shows the product name. It should then trigger a selection on the restored fragment and check for RESULT_OK with the same stock under INTENT_OBJECT and a finishing activity. A second case should launch with an unknown name and check that the container stays empty, before and after recreation. A first launch followed by a selection pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by name from the launching Intent, under a top bar with a back
- * button and a hidden search button. onCreate inflates the layout, opens one FragmentTransaction
- * and finds the views, then setFragment fills and commits that transaction. The one recognised
- * name builds an IndustryConceptDetailV2Fragment from the Intent's product code, name and flag.
+ * button and a hidden search button. onCreate inflates the layout and finds the views, then
+ * setFragment fills the container. The one recognised name builds an
+ * IndustryConceptDetailV2Fragment from the Intent's product code, name and flag, or, when the
+ * activity is recreated, keeps the instance that the FragmentManager has already restored.
  * When that fragment reports a selected stock, the activity hands it back to its caller as
  * RESULT_OK and finishes.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,18 +31,27 @@
     ImageView backButton, searchButton;
     TextView titleText;
     /**
-     * Opened once in onCreate and committed in setFragment; a FragmentTransaction can be committed
-     * only once, so setFragment must not run twice with this same instance.
+     * Handed to the hosted fragment each time the activity is created, whether that fragment is
+     * new or restored, because a listener is not part of a fragment's saved state.
      */
-    FragmentTransaction fragmentTransaction;
+    private final IndustryConceptDetailV2Fragment.SearchStockListener stockListener = new IndustryConceptDetailV2Fragment.SearchStockListener() {
+        @Override
+        public void onStockSelected(SearchStock stock) {
+            Intent intent = new Intent();
+            // putExtra accepts the stock only because SearchStock is Parcelable or
+            // Serializable; the caller reads it back under INTENT_OBJECT.
+            intent.putExtra(IntentKeys.INTENT_OBJECT, stock);
+            // setResult comes before finish so that the caller receives RESULT_OK together
+            // with the selected stock.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // The transaction must be open before setFragment runs, because setFragment adds to it and
-        // commits it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentContainer = findViewById(R.id.fragmentlayout_conteiner);
         topLayout = findViewById(R.id.relative_top);
         titleText = findViewById(R.id.tv_tab_name);
@@ -64,6 +74,8 @@
     /**
      * Compares against getSimpleName, so the launcher must pass exactly
      * "IndustryConceptDetailV2Fragment", not the fully qualified class name.
+     * Must run after super.onCreate, which is where the FragmentManager restores the fragment of
+     * an earlier instance of this activity.
      */
     private void setFragment(String fragmentName) {
         if (StringUtils.equals(fragmentName, IndustryConceptDetailV2Fragment.class.getSimpleName())) {
@@ -73,6 +85,14 @@
             // Defaults to true when the launcher omits this extra.
             boolean isBoolean = intent.getBooleanExtra(IntentKeys.INTENT_IS_BOOLEAN, true);
             titleText.setText(prodName);
+            // Looks in the container instead of testing savedInstanceState, because the commit
+            // below may be lost from the saved state; then nothing is found and a new fragment
+            // is added.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentlayout_conteiner);
+            if (restored instanceof IndustryConceptDetailV2Fragment) {
+                ((IndustryConceptDetailV2Fragment) restored).setListener(stockListener);
+                return;
+            }
             // The three values are copied into a fresh Bundle under the same keys the Intent used,
             // so the fragment reads them with those keys.
             Bundle bundle = new Bundle();
@@ -82,25 +102,13 @@
             IndustryConceptDetailV2Fragment industryConceptDetailV2Fragment = IndustryConceptDetailV2Fragment.newInstance(bundle);
             // Set before the fragment is added, so the listener is already in place when the
             // fragment first becomes able to report a selection.
-            industryConceptDetailV2Fragment.setListener(new IndustryConceptDetailV2Fragment.SearchStockListener() {
-                @Override
-                public void onStockSelected(SearchStock stock) {
-                    Intent intent = new Intent();
-                    // putExtra accepts the stock only because SearchStock is Parcelable or
-                    // Serializable; the caller reads it back under INTENT_OBJECT.
-                    intent.putExtra(IntentKeys.INTENT_OBJECT, stock);
-                    // setResult comes before finish so that the caller receives RESULT_OK together
-                    // with the selected stock.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            fragmentTransaction.add(R.id.fragmentlayout_conteiner, industryConceptDetailV2Fragment);
+            industryConceptDetailV2Fragment.setListener(stockListener);
+            // commitAllowingStateLoss lets the commit proceed even after state has been saved, at
+            // the cost of the change being lost if the activity is later restored.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentlayout_conteiner, industryConceptDetailV2Fragment)
+                    .commitAllowingStateLoss();
         }
-        // Sits outside the if, so an unmatched name commits an empty transaction.
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved, at the
-        // cost of the change being lost if the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
